The date and headcount pickers on the booking page always open on their first entry, even after the user has chosen another one. Reopening a picker and confirming can silently replace an earlier choice. Each should open on the current choice, or on the first entry if there is none.

Both showDatePicker and showPeopleCountPicker call setSeletion(0) on the new wheel, whatever the page currently holds. Someone who chose the second day and reopens the dialog sees the first day highlighted, and pressing OK without scrolling probably books against that first day, since the confirm listeners most likely read the wheel. The date wheel has a further effect: it stays in dateWheel so that populateDates can keep the selected day on a rebuild. Opening the date dialog and dismissing it therefore leaves index 0 behind, and the next rebuild probably moves the user to the first day.

The page already holds what I need in selectedDate and selectedPeopleCount, so I derive the index from those when the dialog opens. I could store an index in new fields, but the confirm listeners would have to keep them in step, and a stored day index can point at a different day once the dates are rebuilt. For the date I format selectedDate as MM-dd, which should match how dateLabels is built, and look it up there. Comparing labels rather than Date objects avoids depending on the milliseconds.

With labels 05-30, 05-31 and 06-01 and selectedDate on 05-31, the wheel is set to 0 today and to 1 afterwards. With headcount options 2-5人, 6-10人, 11-15人 and 15人以上 and 11-15人 chosen, it goes from 0 to 2. If nothing is chosen, or the value is not in the list, indexOf returns -1 and Math.max turns that into 0, so the first entry is still the default. A null selectedDate skips the formatting and also gives 0.

I set the selection after setItems, so that a non-zero position refers to entries the wheel already has; how the widget scrolls there still has to be checked on a device. The comment saying the selection is reset to the first day becomes false and needs rewording. TabClickListener opens both pickers without arguments, and the signatures stay as they are. Tests should pin the initial index for no choice, a middle choice and a value absent from the list, and that dismissing an unscrolled date dialog keeps the day. Scrolling and then dismissing still leaves the scrolled index in dateWheel, which I leave alone.

@@ -201,8 +201,8 @@
      */
     final void showDatePicker() {
         // The dialog's wheel is kept in dateWheel, so a later populateDates can keep the same
-        // selected day when the dates are rebuilt. Its selection is reset to the first day each
-        // time the dialog opens.
+        // selected day when the dates are rebuilt. Each time the dialog opens, its selection
+        // starts at the day currently chosen on the page.
         final View timeView = LayoutInflater.from(this).inflate(R.layout.dialog_wheel_layout, null);
         final BookingDialog dialog = new BookingDialog(this, timeView, R.style.shape_dialog);
 
@@ -210,8 +210,15 @@
         TextView okTV = (TextView) timeView.findViewById(R.id.ok_tv);
         title.setText("请选择时间");
         dateWheel = (WheelView) timeView.findViewById(R.id.wheelview);
-        dateWheel.setSeletion(0);
         dateWheel.setItems(dateLabels);
+        // The labels are MM-dd, so the chosen day is looked up in that form; without a match the
+        // wheel starts at the first day.
+        int currentIndex = 0;
+        if (selectedDate != null) {
+            String currentLabel = new SimpleDateFormat("MM-dd").format(selectedDate);
+            currentIndex = Math.max(0, dateLabels.indexOf(currentLabel));
+        }
+        dateWheel.setSeletion(currentIndex);
         dateWheel.setOnWheelViewListener(new NoopDatePickerListener(this));
         okTV.setOnClickListener(new DatePickConfirmListener(this, dialog));
         dialog.show();
@@ -235,8 +242,9 @@
         TextView okTV = (TextView) wheelView.findViewById(R.id.ok_tv);
         title.setText("请选择人数");
         WheelView wheel = (WheelView) wheelView.findViewById(R.id.wheelview);
-        wheel.setSeletion(0);
         wheel.setItems(peopleCountOptions);
+        // Starts at the headcount already chosen, or at the first option when there is none yet.
+        wheel.setSeletion(Math.max(0, peopleCountOptions.indexOf(selectedPeopleCount)));
         wheel.setOnWheelViewListener(new NoopWheelPickerListener(this));
         // The confirm listener gets this dialog's own wheel, so it reads the choice from the wheel
         // just shown.
